On the alarm weekday screen, setting an alarm for every day means ticking each day separately, and clearing a full week is just as tedious. Tapping the screen title does nothing today; it should select all days, or clear them when all are already selected.

The screen already receives title taps through onTitileClick, but that method has an empty body, so a tap there has no effect. The only way to reach a full or empty week is therefore one day at a time. The state to change is all in one place: items holds one DateItem per day, and its comment says the adapter, the view holders and onLeftClick share it. A bulk change can work on that list alone.

I use the title callback rather than onRightClick, which is equally empty. A right-hand action would probably need its own icon or text in the bar to be noticed, whereas the title is already on screen. The drawback is that the gesture is not announced anywhere, which I accept for a shortcut that leaves the individual checkboxes in place. The tap has to go both ways, so the direction comes from the current state: if any day is unchecked, everything becomes checked; only a complete week gets cleared. Flipping each day separately would be simpler, but it would turn a partial choice into its opposite, which nobody wants from a select-all.

Take days 1, 3 and 5 checked. A title tap now leaves exactly those three. With the new behaviour the first tap finds day 2 unchecked and checks all seven, and a second tap finds none unchecked and clears them all. Starting with nothing checked, one tap also gives the full week.

Writing to the items does not redraw the rows, so the adapter must be told that its data changed; rebinding should then pick up the new values, since the view holders share the same list. Saving on exit should need no change, because onLeftClick reads that list too. The comment on items has to name onTitileClick as another user. A test should pin down the partial, full and empty starting states, and that a single day can still be unticked after selecting all.

@@ -42,8 +42,8 @@
 	private Device.EzonAlarmInfo alarmInfo;
 	 
 	/**
-	 * Shared by the adapter, the view holders and onLeftClick; index i stands for day number i +
-	 * 1.
+	 * Shared by the adapter, the view holders, onLeftClick and onTitileClick; index i stands for
+	 * day number i + 1.
 	 */
 	private List<DateItem> items = new ArrayList<>();
 
@@ -122,7 +122,21 @@
 
 	@Override
 	public void onTitileClick() {
-		
+		// Tapping the title checks all seven days, or clears them when all are already checked.
+		boolean checkAll = !areAllDaysChecked();
+		for(DateItem item : items) {
+			item.checked = checkAll;
+		}
+		rv.getAdapter().notifyDataSetChanged();
+	}
+
+	private boolean areAllDaysChecked() {
+		for(DateItem item : items) {
+			if(!item.checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
